The login tests only prove one variant of each branch. Several cases a user meets every day are never checked:
- filling just one of the two login fields;
- a wrong password leaving the user on the login screen rather than opening main;
- logging in without ticking the remember box, which should not keep the name;
- a relaunch with a stored session not opening a second session on the server;
- the usual server versions showing no upgrade dialog;
- what cancelling the optional notice or pressing back on the required one does.

The suite should pin these down, so a regression in any of them fails a test instead of slipping through.

The file drives the whole login flow through the launcher against a test server. It already has a small vocabulary. `companyScreen` launches and waits for the company field. `next` types a company and taps Next. `shows`, `error` and `message` read what the user would see. Each test then checks one path: company validation and storage, local and server login errors, remembering the user name, the straight-to-main start, and the two upgrade dialogs. What is missing is the other half of most of these branches, and that is where I want to extend the suite.

Start with the local login errors. `logInOpensMainAndRemembersTheUserName` taps Login with both fields empty and asserts that each `TextInputLayout` carries its own message, `login_user_name_invalid` and `login_password_invalid`. That single tap cannot tell whether the checks are per field. A presenter that flags both fields whenever either is empty would pass it. A presenter that never clears a stale error would also pass.

I want a dedicated test for this. With user "alice" and an empty password, only the password error should be present and the user field's error should be null. With an empty user and "alice123", the reverse should hold, and the earlier password error should be gone. I also want to pin down that both refusals stay local: `server.sessions()` stays empty, nothing is started and the activity is not finishing. Whether the presenter actually sets a field's error back to null when it validates still has to be checked against the app. Probably it does, since that is how these layouts are normally driven. If not, this test is exactly what should expose it.

The absence checks need `assertNull`. The `error` helper's javadoc says a missing error gives null, which `String.valueOf` turns into the text "null" so that equality checks fail instead of throwing. That stays true. I only extend the comment to say that where no error is expected, the null is checked as is, so the comment matches both uses. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already there.

The wrong-password step in the same test waits for "Wrong username or password" and checks that the server has no session. It does not check that the login screen stays put. An app that showed the message but still fired the intent to main would pass. I add three assertions there:
- `shadowOf(login).peekNextStartedActivity()` is null;
- the activity is not finishing;
- the password layout is still `View.VISIBLE`.

The successful login that follows then still sees a clean queue of started activities. The existing `waitFor` on `peekNextStartedActivity() != null` keeps its meaning.

Remembering the user name is only tested with `saveUserName` ticked. The comment there says that ticking is what lets the relaunch offer the name, which implies the box starts unticked. The opposite case deserves its own test. It logs in as alice/alice123 without touching the box and waits for main, expecting "[u-1]" as the session list like the existing test. It then clears the session, relaunches, waits for `et_username` to be shown, and expects an empty string. Today a build that always remembers the last user would pass every test in the file.

Several tests now need the same preamble, so I introduce two private helpers rather than repeat it. The first runs `companyScreen`, then `next` with "Acme Warehouse", then waits for the password layout to become visible, and returns the login activity. The second fills `et_username` and `et_password` and taps `btn_login`. I name it `submit` to keep it apart from `AppRun.logIn`, which takes only credentials and does the whole thing behind the scenes. The existing login test switches to both helpers.

The order of actions before the successful login moves slightly. The remember box is now ticked before the fields are filled, instead of after the password. Both happen before the Login tap, so the outcome the test checks does not change. The file header lists the helpers and what the tests cover, so I extend it to name the two new helpers and the new cases. It still ends on "The last test resets those versions in a finally block", so the new dialog test must not go after the upgrade test.

In the choosing-company test, an unknown company is shown to keep the company step visible and the user field hidden. Nothing says it also stores nothing. The test later asserts that `firstStart()` reads false once a valid company is chosen, so it should still read true right after "Nowhere Inc" is refused. I add that assertion there. It is cheap, and it separates "the screen didn't advance" from "nothing was persisted".

`laterStartGoesStraightToMain` calls `AppRun.logIn("alice", "alice123")`, relaunches, and checks the forward to main. A relaunch that silently logged in again would produce the same visible result but a second session on the server. I add a check that `server.sessions()` still prints "[u-1]". That is probably the single session `AppRun.logIn` leaves, given that the same user yields "[u-1]" in the interactive test.

The upgrade test only covers raised versions, so nothing pins down that the usual values show no dialog at all. A new test placed before the upgrade test launches the company screen at the defaults. The `finally` block resets them to "1.0.0", "1.4.2", and the server probably starts with these as well. The test reads `ShadowDialog.getLatestDialog()`. I do not assert it is null outright: the app may show and dismiss some other dialog during start-up. Instead I assert it is either null or no longer showing, and that the activity is not finishing.

Inside the upgrade test, cancellability is asserted through `shadowOf(notice).isCancelable()` but never exercised. For the notice, I call `notice.cancel()` and then expect:
- the notice is no longer showing;
- the login activity is not finishing;
- the company layout is still visible.

A notice only informs. I deliberately do not go on to choose a company there. A stored company would make the second `companyScreen()` launch skip the company field, and its wait would never succeed.

For the required dialog, I call `required.onBackPressed()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so with the flag false it must keep showing. I then read `message(required)` again and expect the same `version_is_not_supported` text with "1.4.2". The `message` helper already asserts `isShowing()`, which doubles as the guard. The `assertNotSame` and `finally` stay as they are.

Two examples show the difference. Take user "alice" with an empty password. Today no test exercises that input at all. A presenter that marks both fields would pass the suite. Under the new test, the same presenter fails, because the username layout's error is non-null where `assertNull` expects null. Take the unticked login. Today an app that always fills `et_username` with "alice" on relaunch passes. The new test expects "" there and fails it.

Other approaches were closer to hand. I could have added more assertions to the single long login test instead of new tests. But each new case needs a fresh launch with its own server state, and one failure would mask the rest. I also considered parameterising the upgrade test over version pairs. The dialogs differ in behaviour, not just message, so separate explicit steps read better and match how the file is written now.

No existing assertion is weakened. The comments that the new lines would make incomplete are updated: the header, the `error` javadoc, and the wrong-password comment, which now also says the screen stays open.

@@ -1,17 +1,20 @@
 /*
  * Starts the app from its launcher screen and walks the login flow against the test server.
  * companyScreen launches and waits for the company field, and next types a company name and taps
- * Next. shows, error and message read visible texts, field errors and a dialog's message. The
- * tests cover company checks and storage, local and server login errors, remembering the user
- * name, going straight to main when a session exists, and the upgrade dialog driven by the
- * versions the server reports. The last test resets those versions in a finally block, so later
- * tests see the usual values.
+ * Next. loginScreen goes on with the test company until the login fields show, and submit fills
+ * user name and password and taps Login. shows, error and message read visible texts, field errors
+ * and a dialog's message. The tests cover company checks and storage, local and server login
+ * errors field by field, remembering or forgetting the user name, going straight to main when a
+ * session exists, no dialog at the usual versions, and the upgrade dialog driven by the versions
+ * the server reports, including how each dialog reacts to being cancelled. The last test resets
+ * those versions in a finally block, so later tests see the usual values.
  */
 package com.selbenix.grasshopper.warehouse.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,28 @@
         AppRun.click(login.findViewById(R.id.btn_next));
     }
 
+    /** Chooses the test company on a fresh launch and returns once the password field shows. */
+    private static LoginActivity loginScreen() throws Exception {
+        LoginActivity login = companyScreen();
+        next(login, "Acme Warehouse");
+        View password = login.findViewById(R.id.input_layout_password);
+        AppRun.waitFor(() -> password.getVisibility() == View.VISIBLE);
+        return login;
+    }
+
+    private static void submit(Activity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.et_username)).setText(user);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        AppRun.click(login.findViewById(R.id.btn_login));
+    }
+
     private static boolean shows(Activity activity, String text) {
         return AppRun.visibleTexts(activity).contains(text);
     }
 
     /**
      * A missing error gives null, which String.valueOf turns into the text null, so the
-     * comparisons fail instead of throwing.
+     * comparisons fail instead of throwing; where no error is expected, the null is checked as is.
      */
     private static CharSequence error(Activity activity, int layoutId) {
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
@@ -87,6 +105,8 @@
         AppRun.waitFor(() -> shows(login, "This company does not exist"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.input_layout_company).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.input_layout_username).getVisibility());
+        // A refused company is not stored, so the app still counts as on its first start.
+        assertTrue(App.getAppComponent().userInternalStorage().firstStart());
 
         // The app component is kept so the change after a valid company can be checked with
         // assertNotSame.
@@ -107,28 +127,26 @@
 
     @Test
     public void logInOpensMainAndRemembersTheUserName() throws Exception {
-        LoginActivity login = companyScreen();
-        next(login, "Acme Warehouse");
-        View password = login.findViewById(R.id.input_layout_password);
-        AppRun.waitFor(() -> password.getVisibility() == View.VISIBLE);
+        LoginActivity login = loginScreen();
 
         AppRun.click(login.findViewById(R.id.btn_login));
         // One tap with both fields empty sets an error on each field.
         assertEquals(login.getString(R.string.login_user_name_invalid), String.valueOf(error(login, R.id.input_layout_username)));
         assertEquals(login.getString(R.string.login_password_invalid), String.valueOf(error(login, R.id.input_layout_password)));
 
-        ((TextView) login.findViewById(R.id.et_username)).setText("alice");
-        ((TextView) login.findViewById(R.id.et_password)).setText("wrong");
-        AppRun.click(login.findViewById(R.id.btn_login));
+        submit(login, "alice", "wrong");
         AppRun.waitFor(() -> shows(login, "Wrong username or password"));
-        // A wrong password leaves the server with no session.
+        // A wrong password leaves the server with no session, and the login screen stays open
+        // with its fields instead of starting main.
         assertTrue(server.sessions().isEmpty());
-
-        ((TextView) login.findViewById(R.id.et_password)).setText("alice123");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.input_layout_password).getVisibility());
+
         // Ticking saveUserName before the successful login is what lets the relaunch at the end
         // offer the name.
         login.findViewById(R.id.saveUserName).performClick();
-        AppRun.click(login.findViewById(R.id.btn_login));
+        submit(login, "alice", "alice123");
         // The login screen starts main and finishes itself, and the server records one session,
         // for user u-1.
         AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -152,6 +170,43 @@
     }
 
     @Test
+    public void eachEmptyFieldIsReportedOnItsOwn() throws Exception {
+        LoginActivity login = loginScreen();
+
+        // A user name alone marks only the password; the user field carries no error.
+        submit(login, "alice", "");
+        assertEquals(login.getString(R.string.login_password_invalid), String.valueOf(error(login, R.id.input_layout_password)));
+        assertNull(error(login, R.id.input_layout_username));
+
+        // A password alone marks only the user name, and the earlier password error is cleared.
+        submit(login, "", "alice123");
+        assertEquals(login.getString(R.string.login_user_name_invalid), String.valueOf(error(login, R.id.input_layout_username)));
+        assertNull(error(login, R.id.input_layout_password));
+
+        // Both refusals are local: nothing reaches the server and main is not started.
+        assertTrue(server.sessions().isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithoutTickingForgetsTheUserName() throws Exception {
+        LoginActivity login = loginScreen();
+        // saveUserName is left as it is, so the successful login does not keep the name.
+        submit(login, "alice", "alice123");
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("[u-1]", server.sessions().toString());
+
+        // After the session ends the relaunch stops at login again, with the user field empty.
+        App.getAppComponent().userInternalStorage().clearSession();
+        Activity again = AppRun.launch();
+        TextView userName = again.findViewById(R.id.et_username);
+        AppRun.waitFor(() -> userName.isShown());
+        assertEquals("", userName.getText().toString());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() throws Exception {
         // Logging in once leaves a stored session, so the next launch forwards to main and
         // finishes without showing fields.
@@ -161,6 +216,18 @@
         AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The stored session is reused: the server still holds only the one from logging in.
+        assertEquals("[u-1]", server.sessions().toString());
+    }
+
+    @Test
+    public void usualVersionsShowNoNotice() throws Exception {
+        // With the versions the server reports by default, the company screen comes up without
+        // any upgrade dialog left showing.
+        Activity login = companyScreen();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -173,6 +240,12 @@
             Dialog notice = ShadowDialog.getLatestDialog();
             assertEquals(login.getString(R.string.new_version_available), message(notice));
             assertTrue(shadowOf(notice).isCancelable());
+            // Cancelling the notice closes it and leaves the company step open, as a notice only
+            // informs.
+            notice.cancel();
+            assertFalse(notice.isShowing());
+            assertFalse(login.isFinishing());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.input_layout_company).getVisibility());
 
             // When both are raised, the dialog cannot be cancelled and its message names 1.4.2.
             server.warehouseVersions("1.5.0", "1.5.0");
@@ -183,6 +256,10 @@
             assertNotSame(notice, required);
             assertEquals(other.getString(R.string.version_is_not_supported, "1.4.2"), message(required));
             assertFalse(shadowOf(required).isCancelable());
+            // Back does not get past the required upgrade: the dialog keeps showing its message.
+            required.onBackPressed();
+            assertTrue(required.isShowing());
+            assertEquals(other.getString(R.string.version_is_not_supported, "1.4.2"), message(required));
         } finally {
             // Runs even when an assertion fails, so the raised versions never reach other tests.
             server.warehouseVersions("1.0.0", "1.4.2");
